The three-dot waiting indicator never shows a clean idle state. When waiting is switched off, or the view leaves the window, the dots freeze at whatever colour mix they had reached. When the animation starts again, the two delayed dots keep those old colours until their delay runs out, then jump. Switching waiting on while the view is not attached also starts infinite animations that nothing stops.

Wanted: stopped dots always rest at their base colour, every run starts from that colour, and animation runs only while the view is attached.

The inner DotAnimationView animates three Paint objects through one AnimatorSet. Each child is an ObjectAnimator on the paint's "color" property with an ArgbEvaluator, 1000 ms legs, infinite REVERSE repeats, and start delays of 0, 500 and 1000 ms. animateDots records the requested flag in isAnimating. It starts the set if animate is true and the set is not running, or cancels it if animate is false and the set is running.

Cancelling an ObjectAnimator stops it where it is and writes nothing further, so each Paint keeps the colour it last received. That is the first problem. Take a stop at 1250 ms. Dot 1 is 250 ms into its reverse leg, so its fraction toward secondColor is 0.75. Dot 2 started at 500 ms and is 750 ms into its forward leg, also 0.75. Dot 3 started at 1000 ms and is at 0.25. After animateDots(false), nothing redraws these paints, so the indicator shows an arbitrary frozen blend instead of three dots in firstColor.

The second problem follows from the first. An ObjectAnimator with a start delay does not write its start value until the delay has passed. On a restart, dot 1 snaps to firstColor at once. Dots 2 and 3 keep the stale 0.75 and 0.25 blends for 500 ms and 1000 ms, then jump to firstColor when their animators begin. The stagger the constructor sets up, with dots pulsing one after another from a common base, is broken on every run after the first. This also covers the reattach path, because onAttachedToWindow restarts the set after onDetachedFromWindow cancelled it mid-pulse.

The third problem is that animateDots(true) starts the set whether or not the view is attached. The infinite animators then run until something cancels them, and each update listener keeps a reference to the view. If the view is attached later, onAttachedToWindow finds the set running and does nothing, which is harmless. If it is never attached, no onDetachedFromWindow ever comes to cancel it. The delegate posts the call to the view, so it normally arrives after attachment. Recycled holders make the timing less certain, though, and the comments already promise the animation only runs while attached.

I treat these as one issue. The dots' visible state should follow the requested state: idle means all three in firstColor, and animating means all three begin from firstColor in the staggered order, only while attached.

My plan splits animateDots into a start path and a stop path, with a small helper that sets all three paints back to firstColor and invalidates. isAnimating is still recorded first, so the remembered request is unchanged. The start path returns early when ViewCompat.isAttachedToWindow(this) is false, and onAttachedToWindow picks the request up later. It keeps the existing isRunning check so repeated calls stay no-ops and do not restart the delays. Otherwise it resets the colours and then starts the set. The stop path cancels the set if it is running, and always resets the colours afterwards. It resets even when the set was not running, so that a view that was detached mid-pulse and reattached with waiting off shows the idle colours.

onDetachedFromWindow now calls the stop path instead of a bare cancel. It still leaves isAnimating alone, so reattaching restores the request exactly as before. Its invalidate has no effect while detached, but the paints are already correct when the view comes back. onAttachedToWindow keeps calling animateDots(isAnimating). Both branches now end in a clean state, and I give it a comment saying so.

I considered resetting the colours from an AnimatorListener's onAnimationCancel on the set. Two things make the explicit reset better. It keeps the order obvious: cancel first, reset second, so no late animator write can land after the reset. It also covers the restart case, where a listener on cancel would already have run but the reset before start makes the intent local.

I also considered calling setCurrentPlayTime(0) on each child to force start values. That does not fit delayed children cleanly, and it ties the fix to animator internals rather than to the paints this view owns.

For the attachment check, View.isAttachedToWindow depends on API level, so I use ViewCompat from androidx.core. The file already uses androidx.core.view for MarginLayoutParamsCompat, so this needs only one new import. The helper uses invalidate instead of postInvalidate. Every caller of the reset runs on the UI thread: the animateDots call posted by the delegate, and the attach and detach callbacks. The per-frame update listeners stay as they are.

Edge cases. Calling animateDots(false) on a view that never started only repaints the paints in firstColor, which they already hold. Calling animateDots(true) twice while running is still a no-op. Calling animateDots(true) before attachment now just records the flag, and the attach callback starts the set with fresh colours. The constructor still sets the paints to firstColor, so the first frame is unchanged.

On the example: under the present code, a stop at 1250 ms leaves dots at 0.75, 0.75 and 0.25 toward secondColor. Under the new code, all three read firstColor right away. On the following restart, the present code shows dot 2 at 0.75 for 500 ms. The new code shows firstColor for dot 2 until its animator takes over from that same colour, so there is no jump.

The comments need updating: the class header, the public animateWaiting doc, the comment about the isRunning checks, and the detach comment. Each should say that stopping returns the dots to their base colour and that starting waits for attachment.

A test should attach the view and start waiting. It should advance the animation clock partway, for example to 1250 ms, then switch waiting off and assert all three paint colours equal firstColor. Further tests should check that a detach and reattach with waiting on leaves dots 2 and 3 at firstColor during their delays, and that animateDots(true) on a detached view leaves the set unstarted until attachment.

@@ -2,7 +2,9 @@
  * Builds a row of the app icon followed by a three-dot waiting indicator, laid out in code with
  * ConstraintLayout params. animateWaiting forwards to the inner dot view, which runs three looping
  * colour animations staggered by 500 ms so the dots pulse one after another. The requested state
- * is remembered, so the animation is cancelled on detach and resumed on reattach.
+ * is remembered, so the animation is cancelled on detach and resumed on reattach. Whenever the
+ * animation stops or starts, all three dots are put back to their base colour first, so the
+ * indicator never rests in, or restarts from, a half-blended frame. It only runs while attached.
  */
 package com.lanrotro.plantix.boarding.boarding_bot.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,8 +76,9 @@
     }
 
     /**
-     * True starts the dots pulsing and false cancels them; either choice is kept across detach and
-     * reattach.
+     * True starts the dots pulsing and false cancels them and returns them to their base colour;
+     * either choice is kept across detach and reattach. A start requested while the view is not
+     * attached waits until it is.
      */
     public void animateWaiting(boolean animate) {
         dotAnimationView.animateDots(animate);
@@ -148,26 +152,61 @@
 
         public void animateDots(boolean animate) {
             isAnimating = animate;
-            // The isRunning checks turn repeated calls into no-ops instead of restarting the set
+            if (animate) {
+                startDots();
+            } else {
+                stopDots();
+            }
+        }
+
+        private void startDots() {
+            // Infinite animators keep running, and keep this view referenced through their update
+            // listeners, until something cancels them. A view that is not attached gets no
+            // onDetachedFromWindow to do that, so the start waits for onAttachedToWindow.
+            if (!ViewCompat.isAttachedToWindow(this)) {
+                return;
+            }
+            // The isRunning check turns repeated calls into no-ops instead of restarting the set
             // and its start delays.
-            if (animate && !animatorSet.isRunning()) {
-                animatorSet.start();
-            } else if (!animate && animatorSet.isRunning()){
+            if (animatorSet.isRunning()) {
+                return;
+            }
+            // Dots 2 and 3 sit out their start delays before their animators write any colour, so
+            // without this reset they would show the blend the previous run left behind and then
+            // jump to firstColor.
+            resetDotColors();
+            animatorSet.start();
+        }
+
+        private void stopDots() {
+            if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
+            // Cancelling leaves each Paint at whatever blend it had reached, so the dots are put
+            // back to firstColor to show the idle state.
+            resetDotColors();
+        }
+
+        private void resetDotColors() {
+            paintDot1.setColor(firstColor);
+            paintDot2.setColor(firstColor);
+            paintDot3.setColor(firstColor);
+            invalidate();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Stops the infinite animators while the view is off-screen; isAnimating is left as it
-            // was so that onAttachedToWindow can restore it.
-            animatorSet.cancel();
+            // Stops the infinite animators while the view is off-screen and resets the dot
+            // colours; isAnimating is left as it was so that onAttachedToWindow can restore it.
+            stopDots();
         }
 
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            // Either branch leaves the dots starting from firstColor, whichever state was
+            // requested while the view was away.
             animateDots(isAnimating);
         }
 
